Let screens choose their own load-more footer texts and colours. Today the pull-up hint, the release hint, the loading text and the end-of-list text are fixed strings, and the text colours are fixed to two app colours. Every list that uses this layout shows exactly the same wording, whether it lists orders, tickets, partners or coupons. A screen that wants to say "no more orders" instead of the generic end text cannot do so. Callers should be able to replace these texts and colours. A screen that changes nothing must keep today's texts and colours exactly.

The footer's wording lives entirely inside the push listener and the footer factory. createFooter hides the spinner and sets "上拉加载更多". onPushEnable shows "松开加载" or "上拉加载" depending on enable. It shows "已经到底啦" when loadComplete is set. onLoadMore shows "努力加载中" with the spinner visible, or "已经到底啦" followed by setLoadMore(false). The colour is always getResources().getColor(R.color.login_blue) while loading is possible, and R.color.mix_money once it is complete. There is no way in from outside. A caller can hook listeners and set loadComplete, but cannot touch the footer's wording.

The layout is used by many quite different screens: partner lists, ticket and product searches, coupons, orders and the home page. Several of them call setLoadComplete(true), so they all end on the same end-of-list sentence. That is a real gap for a shared widget, and the fix belongs in this class rather than in each screen.

I plan to keep every text and colour in a field whose initialiser holds today's value, and to read those fields wherever a literal stands now. Public setters will replace them. The colours stay colour resource ids rather than resolved ints. That way the existing getResources().getColor(...) calls keep their shape, and the new setter can carry the @ColorRes annotation from the support annotations package. The class already imports RequiresApi from that package, so one more import from it is nothing new.

One wrinkle is that the untouched footer and the below-threshold state use two different texts. createFooter sets "上拉加载更多", while onPushEnable(false) sets "上拉加载". I do not want to merge them quietly, because that would change what every screen shows. So I keep two fields, footerHintText and footerPullText, with those two defaults. A single setter, setFooterPullText, replaces both. A caller thinks of this as one "pull up" message, and once they choose their own wording there is no reason for the two states to differ.

createFooter runs from initView inside the constructors, right after super(...) and the context assignment. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So footerHintText already holds "上拉加载更多" when createFooter reads it, and the initial footer text does not change. I note this in a comment inside createFooter, because moving that field's initialisation elsewhere would silently blank the footer.

Because the footer is built in the constructor, any setter call comes after the footer text has already been set. For the release and loading texts that does not matter: they only appear during a later push. For the hint it does. A screen that calls setFooterPullText in onCreate would otherwise keep the old default hint until the first push crosses the threshold. So setFooterPullText checks the text currently shown. If it still matches the old hint or the old pull text, the view takes the new text at once. The check uses String.contentEquals against footerTextView.getText(). setFooterEndText does the same when loadComplete is set and the view shows the old end text. That covers a screen that marks the list complete first and customises the text afterwards. In both setters I compare before assigning the field, so the comparison is against the old value.

I do not apply the same immediate refresh to colours. createFooter never sets a colour; the initial colour comes from the layout XML. Recolouring the untouched footer from setFooterTextColors would change what screens see today before any push, even if a caller passed the default resources. So a colour change takes effect at the next onPushEnable or onLoadMore. The setter's javadoc says so.

For null arguments, the setters ignore them. A null text field would make the later contentEquals checks throw. It would also make setText(null) blank the footer, and a blank footer is never what a caller means. I considered taking string resource ids as well, but none of the footer texts come from resources today. The callers already work with plain strings and lambdas, so a String setter fits the file's style. A resource id overload can come later if a screen needs it.

The callbacks change only in what they read. In onLoadMore the complete branch sets footerEndText in footerEndColor and still calls setLoadMore(false), and still does not notify the caller's listener. The other branch still calls OnLoadMore first, then sets footerActiveColor, footerLoadingText and shows the spinner, in the same order as now. onPushEnable still hides the spinner first and still gives loadComplete precedence over enable. It picks footerReleaseText or footerPullText in place of the literals. The explaining comments in those blocks stay true, so only the class header comment needs a sentence saying the texts and colours can now be replaced.

Here is a concrete case with defaults. A push past the threshold calls onPushEnable(true), and the footer shows "松开加载" in login_blue, as before. With setFooterReleaseText("释放查看更多") called beforehand, the same push shows "释放查看更多" in login_blue. A second case: a screen calls setLoadComplete(true) and then setFooterEndText("没有更多订单"). Today, the next onLoadMore would show "已经到底啦" in mix_money. With the change it shows "没有更多订单" in mix_money. If setFooterTextColors(R.color.login_blue, R.color.login_blue) was also called, it shows in login_blue, and setLoadMore(false) is still called.

Nothing any caller relies on is renamed or removed. setOnRefreshListener, setOnLoadMoreListener, setLoadComplete, setRefreshing and the three listener interfaces are untouched, so every existing call site compiles and behaves as now. The header animation is unaffected. The new fields are instance state only; nothing is saved, and nothing a server sees changes.

A test should cover several things. A freshly built layout should show "上拉加载更多". After setFooterPullText("x"), the footer should show "x" immediately, and onPushEnable(false) should also give "x". With loadComplete set, onPushEnable(true) should give the end text, not the release text. setFooterEndText should replace the shown end text only while loadComplete holds and the old end text is showing. onLoadMore with loadComplete set should still not reach the caller's listener. Null arguments should leave the current texts untouched.

@@ -4,7 +4,8 @@
  * then register one pull listener and one push listener with the parent. The pull listener starts
  * or stops the header's frame animation and scrolling image loop, depending on whether the pull
  * distance grows or shrinks. The push listener switches the footer text, colour and spinner by the
- * loadComplete flag. Each event is also forwarded to the listeners held by this class.
+ * loadComplete flag. Each event is also forwarded to the listeners held by this class. Callers may
+ * replace the footer texts and text colours; the defaults are the texts and colours used so far.
  */
 package com.dorvoza.walkweilv.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +54,24 @@
     private boolean loadComplete;
     private ProgressBar footerProgressBar;
     private TextView footerTextView;
+    /**
+     * Footer texts for each push state, defaulting to the texts the footer has always shown. The
+     * hint is what an untouched footer shows, the pull text what it shows below the threshold.
+     * These initialisers run before the constructor body, so createFooter already sees them.
+     */
+    private String footerHintText = "上拉加载更多";
+    private String footerPullText = "上拉加载";
+    private String footerReleaseText = "松开加载";
+    private String footerLoadingText = "努力加载中";
+    private String footerEndText = "已经到底啦";
+    /**
+     * Colour resources for the footer text: the active colour while more data can be loaded, the
+     * end colour once loading is complete.
+     */
+    @ColorRes
+    private int footerActiveColor = R.color.login_blue;
+    @ColorRes
+    private int footerEndColor = R.color.mix_money;
 
     private Context context;
 
@@ -65,6 +85,60 @@
 
     public void setOnPullDistanceListener(OnPullDistanceListener onPullDistanceListener) {
         this.onPullDistanceListener = onPullDistanceListener;
+    }
+
+    /**
+     * Sets the text shown while pushing up below the load threshold. It also replaces the hint an
+     * untouched footer shows, and the footer is updated at once if it still shows the old hint or
+     * pull text. A null text is ignored.
+     */
+    public void setFooterPullText(String pullText) {
+        if (null == pullText) return;
+        if (null != footerTextView) {
+            CharSequence current = footerTextView.getText();
+            if (footerHintText.contentEquals(current) || footerPullText.contentEquals(current)) {
+                footerTextView.setText(pullText);
+            }
+        }
+        footerHintText = pullText;
+        footerPullText = pullText;
+    }
+
+    /**
+     * Sets the text shown once the push passes the load threshold. A null text is ignored.
+     */
+    public void setFooterReleaseText(String releaseText) {
+        if (null != releaseText) footerReleaseText = releaseText;
+    }
+
+    /**
+     * Sets the text shown while more data is loading. A null text is ignored.
+     */
+    public void setFooterLoadingText(String loadingText) {
+        if (null != loadingText) footerLoadingText = loadingText;
+    }
+
+    /**
+     * Sets the text shown once loading is complete. If loading is already complete and the footer
+     * still shows the old end text, it is updated at once. A null text is ignored.
+     */
+    public void setFooterEndText(String endText) {
+        if (null == endText) return;
+        if (null != footerTextView && loadComplete
+                && footerEndText.contentEquals(footerTextView.getText())) {
+            footerTextView.setText(endText);
+        }
+        footerEndText = endText;
+    }
+
+    /**
+     * Sets the footer text colours as colour resources: activeColor while more data can be loaded,
+     * endColor once loading is complete. The text on screen takes the new colour with the next
+     * push.
+     */
+    public void setFooterTextColors(@ColorRes int activeColor, @ColorRes int endColor) {
+        footerActiveColor = activeColor;
+        footerEndColor = endColor;
     }
 
     @Override
@@ -125,7 +199,8 @@
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
         // The spinner starts hidden and is shown only once onLoadMore actually asks for more data.
         footerProgressBar.setVisibility(GONE);
-        footerTextView.setText("上拉加载更多");
+        // footerHintText is already set here: field initialisers run before the constructor body.
+        footerTextView.setText(footerHintText);
         return footerView;
     }
 
@@ -224,15 +299,15 @@
                 // Once loading is marked complete, a push only shows the end text and calls
                 // setLoadMore(false); the caller's listener is not notified.
                 if (loadComplete) {
-                    footerTextView.setText("已经到底啦");
-                    footerTextView.setTextColor(getResources().getColor(R.color.mix_money));
+                    footerTextView.setText(footerEndText);
+                    footerTextView.setTextColor(getResources().getColor(footerEndColor));
                     setLoadMore(false);
                 } else {
                     if (null != onLoadMoreListener) {
                         onLoadMoreListener.OnLoadMore();
                     }
-                    footerTextView.setTextColor(getResources().getColor(R.color.login_blue));
-                    footerTextView.setText("努力加载中");
+                    footerTextView.setTextColor(getResources().getColor(footerActiveColor));
+                    footerTextView.setText(footerLoadingText);
                     footerProgressBar.setVisibility(VISIBLE);
                 }
             }
@@ -243,11 +318,11 @@
                 // over the pull-up text, unless loading is already complete.
                 footerProgressBar.setVisibility(GONE);
                 if (loadComplete) {
-                    footerTextView.setTextColor(getResources().getColor(R.color.mix_money));
-                    footerTextView.setText("已经到底啦");
+                    footerTextView.setTextColor(getResources().getColor(footerEndColor));
+                    footerTextView.setText(footerEndText);
                 } else {
-                    footerTextView.setText(enable ? "松开加载" : "上拉加载");
-                    footerTextView.setTextColor(getResources().getColor(R.color.login_blue));
+                    footerTextView.setText(enable ? footerReleaseText : footerPullText);
+                    footerTextView.setTextColor(getResources().getColor(footerActiveColor));
                 }
             }
 
